A configuration tab's display name is built from its dialog config's name and its label. When a tab has no label, or only a blank one, the result is unhelpful: the name reads like "Main/null" or "Main/  ". Such tabs cannot be told apart in the tab table, or anywhere else a tab reference is shown by this name. An unlabelled tab should fall back to its own name, for example "Main/tab1". A tab with neither a label nor a name should show the usual "unknown" text. Labelled tabs must look exactly as they do today.

Today `cookName` builds COOKEDNAME in one expression. It concatenates the dialog config's NAME, a slash, and `current.get("LABEL")`. The catch branch does the same with the DIALOGCONFIG value in front. The label goes in raw, so a missing label prints as the text "null", and a blank label prints as trailing blanks. The comment above the put even says outright that a missing value prints as null. That is accepted behaviour today, but it is a poor display for an optional field like a tab label.

This matters beyond the row itself. The renderer from `getRendererForForeignModel` shows a tab reference by the row's COOKEDNAME. So every table that points at tabs inherits "Main/null". Two unlabelled tabs in the same dialog config would both render as "Main/null" and be indistinguishable. The table header carries both NAME and LABEL, and NAME is one of the unique columns added in `init`. That makes the tab's NAME the obvious distinguishing fallback when LABEL gives nothing.

I want to put the choice of the text after the slash into one small protected method beside `cookName`. It returns the label when it is present and not blank. Otherwise it returns NAME. If both are missing, it returns `RB.getString(rb, "unknown-1")`. That is the same text the renderer already uses for an unusable value, so the wording stays consistent, and `rb` is already reachable from this class. Being protected, a subclass could choose differently.

I compute this part once, before the try block, and use it in both the normal and the fallback branch. A tab whose dialog config lookup fails then gets the same label treatment. One alternative is to fix only the expression inside the try. That would leave the catch branch printing "null" and give the two paths different rules. Another alternative is to cook the dialog config half more cleverly as well. That is a separate concern with its own fallback already in place, so I leave it alone. The comment's remark that a missing dialog config name prints as null stays true, and I reword it to speak only of that name.

Moving the label lookup out of the try does not change exception behaviour. If `current` itself were null, the old code would throw from the catch branch anyway, and the new code throws one step earlier. A label that is present and non-blank is used untouched, including any surrounding blanks, so labelled tabs keep their exact current cooked names. Blankness is checked with `trim().isEmpty()` on the string form, so a whitespace-only label counts as missing.

Some examples with dialog config name "Main" and NAME "tab1". With LABEL "Tab1", the result is "Main/Tab1" before and after. With LABEL null, it is "Main/null" now and "Main/tab1" afterwards. With LABEL "  ", it is "Main/  " now and "Main/tab1" afterwards. With both LABEL and NAME null, it is "Main/null" now and "Main/" followed by the unknown-1 text afterwards. If the dialog config lookup throws and DIALOGCONFIG is absent, an unlabelled row gives "null/tab1" instead of "null/null".

Since the cooked name can now depend on NAME, I have to make sure editing NAME re-cooks the row. The base class probably treats NAME as its primary cook column, so it likely already does, but that still has to be checked before I rely on it. I also need to update the comment in `init`, which says the cooked name is made of the dialog config's name and the label. The class header describes the display name the same way, so it gets the same correction. Nothing sent to or received from the server changes. COOKEDNAME is a client-side display field, and the import and export commands and header stay the same.

A test next to the existing loading of `getConfigTabDataModel()` should pin four cases: a labelled row keeps "Main/Tab1", a null label falls back to NAME, a blank label falls back to NAME, and a row with neither shows the unknown text after the slash.

@@ -2,8 +2,8 @@
  * Models configuration tabs, each belonging to a dialog config referenced by DIALOGCONFIG_INR.
  * Loading waits for the dialog config model, rows pass through it when internalized or
  * externalized, and the reference column uses its renderer and editor. A row's display name is the
- * dialog config's name joined to the tab's label. This model also supplies a renderer that shows a
- * tab reference by that name.
+ * dialog config's name joined to the tab's label, or to the tab's name when it has no label. This
+ * model also supplies a renderer that shows a tab reference by that name.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -44,7 +44,8 @@
 			"_CHNGSTATE", "NRINORG", "DIALOGCONFIG_INR", "NAME",
 			"LABEL", "NRINDIALOG", "DELETED"
 		};
-		// the cooked name is made of the dialog config's name and the label
+		// the cooked name is made of the dialog config's name and the label (or the tab's NAME
+		// when the label is missing or blank)
 		additionalnamecookcolumns.add("DIALOGCONFIG_INR");
 		additionalnamecookcolumns.add("LABEL");
 		setHeader(tableheader);
@@ -69,18 +70,39 @@
 	@Override
 	protected void cookName(Map<String, Object> current)
 	{
+		String labelPart = cookedLabelPart(current);
 		try
 		{
-			// For dialog config name "Main" and label "Tab1" this gives "Main/Tab1". A
-			// NullPointerException anywhere in the lookup falls back to the DIALOGCONFIG value,
-			// and string concatenation prints a missing value as null.
+			// For dialog config name "Main" and label "Tab1" this gives "Main/Tab1"; a tab
+			// without a label shows its NAME instead, e.g. "Main/tab1". A NullPointerException
+			// anywhere in the lookup falls back to the DIALOGCONFIG value, and string
+			// concatenation prints a missing dialog config name as null.
 			current.put("COOKEDNAME", dicom.getMapByINr((Integer) current.
-				get("DIALOGCONFIG_INR")).get("NAME") + "/" + current.get("LABEL"));
+				get("DIALOGCONFIG_INR")).get("NAME") + "/" + labelPart);
 		}
 		catch (NullPointerException ne)
 		{
-			current.put("COOKEDNAME", current.get("DIALOGCONFIG") + "/" + current.get("LABEL"));
+			current.put("COOKEDNAME", current.get("DIALOGCONFIG") + "/" + labelPart);
 		}
+	}
+
+	/**
+	 * Returns the part of the cooked name that follows the slash: the tab's LABEL when it is
+	 * present and not blank, otherwise the tab's NAME, otherwise the unknown text.
+	 */
+	protected String cookedLabelPart(Map<String, Object> current)
+	{
+		Object label = current.get("LABEL");
+		if (label != null && !label.toString().trim().isEmpty())
+		{
+			return label.toString();
+		}
+		Object name = current.get("NAME");
+		if (name != null && !name.toString().trim().isEmpty())
+		{
+			return name.toString();
+		}
+		return RB.getString(rb, "unknown-1");
 	}
 
 	@Override
